When every file of a duplicate group is deleted from the list, its header stays behind with nothing under it. After a large clean-up the screen can fill with headers that describe no files, and the user has to scroll past them to reach the groups that still matter.

The adapter should offer an opt-in setting, off by default, that also removes headers without files whenever files are deleted, either singly or as a checked selection. A checksum run that finishes after its group has disappeared must not repaint unrelated rows, and must still report completion.

The leftover header comes from how both delete paths treat rows. deleteItem finds the row that wraps the deleted file and calls items.removeAt(position), which takes out that single row and never looks at the header above it. deleteChecked builds a new list, and every DuplicateGroup falls through to list.add(item). The existing comment there says plainly that a group header stays even after all of its files are deleted. So this is how the adapter is meant to work today, and what is missing is a way to ask for the other behaviour.

Because that behaviour is deliberate, I keep it as the default. DuplicatedFilesActivity calls deleteChecked() with no arguments, and a test builds an adapter from a mixed list that begins with a DuplicateGroup, so both should keep the results they get now. I add a public property, removeEmptyGroups, which starts as false. A constructor parameter would also work, but it would have to follow the existing ones, and that could break a construction that passes the last listener as a trailing lambda. A flag on each delete method would let the two paths disagree for the same screen, whereas one property covers both.

The rule for an empty group can be read from the list itself: a header is empty when the row directly after it is not a FileItem, which covers both another header and the end of the list. I put this in one private helper, withoutEmptyGroups, which returns the list it was given when the property is off. deleteItem applies it right after removing its row, and deleteChecked applies it to the rebuilt list. Both already call notifyDataSetChanged afterwards, so the views need no extra notification. Deciding this inside the deleteChecked loop would be awkward, because when the loop reaches a header it does not yet know whether any of that group's files will survive.

Take the rows A, a1, a2, B, b1, where A and B are headers and a1 and a2 are checked. If both deletes succeed, deleteChecked leaves A, B, b1 today, and it still does so with the property off. With the property on, A is followed by B, so the helper drops it and the result is B, b1. If a2 cannot be deleted, its row stays in the list, A is followed by a FileItem, and the header stays as well. The returned sizes are the same in every case, because the helper only touches rows.

deleteItem behaves in the same way. With the rows A, a1 and a successful delete of a1, the list is just A today and becomes empty with the property on. One consequence is worth stating: the helper looks at the whole list, so a header that had no files from the start also goes at the next delete that reaches it. I think that is right for a setting about headers without files, and turning the property on does not change the list by itself.

Dropping headers has an effect on the checksum run. When it finishes, it looks the header up again with items.indexOf(rows[headerPosition]) and adds 1 to get the first row to repaint. That is safe only while headers never leave the list. If A has been removed in the meantime, indexOf returns -1, the start becomes 0, and with two hashed files the adapter would announce changes to rows 0 and 1, which belong to another group or may not exist at all.

So I keep the looked-up position in a local value and call notifyItemRangeChanged only when it is greater than -1. When the header is still at index 0, the call starts at 1 with the same count as before. onDone sits outside that check, so the callback still runs when the group is gone, and a caller waiting for it is not left hanging.

Tests should pin down the default first: with the property off, a fully deleted group keeps its header. With it on, they should cover a group emptied in the middle of the list, one emptied at the end, a group that keeps one file after a failed delete, and deleteItem on the last file of a group. A further case should delete a whole group while its checksums are being computed, then check that no row is announced as changed by the run and that onDone is still called.

@@ -42,6 +42,11 @@
      * This flag is passed to every file row at bind time so it can show or hide its check state.
      */
     private var selectionMode = false
+    /**
+     * When this is true, deleteItem and deleteChecked also drop every header that has no file rows
+     * left. Setting it does not change the list until the next delete.
+     */
+    var removeEmptyGroups = false
 
     init {
         items = ArrayList()
@@ -76,6 +81,7 @@
             val position = items.indexOfFirst { it is FileItem && it.file == item }
             if (position >= 0) {
                 items.removeAt(position)
+                items = withoutEmptyGroups(items)
             }
             notifyDataSetChanged()
         }
@@ -87,7 +93,8 @@
     /**
      * Rebuilds the list keeping headers, unchecked rows and checked rows whose delete failed. A
      * failed delete leaves the row shown and still checked. Returns the sizes of the deleted
-     * files, read before each delete.
+     * files, read before each delete. Headers without file rows are dropped only when
+     * removeEmptyGroups is set.
      */
     fun deleteChecked(): ArrayList<Long> {
         val list = ArrayList<Any>()
@@ -117,13 +124,32 @@
 
                 }
             }
-            // Headers reach this line too, so a group header stays even after all of its files are
-            // deleted.
+            // Headers reach this line too, because it is not known yet whether any of their files
+            // will stay. withoutEmptyGroups decides that once the list is complete.
             list.add(item)
         }
-        items = list
+        items = withoutEmptyGroups(list)
         notifyDataSetChanged()
         return deletedSizes
+    }
+
+    /**
+     * Returns the rows without the headers that have no file row after them. The given list is
+     * returned as it is when removeEmptyGroups is off. No notify is sent here.
+     */
+    private fun withoutEmptyGroups(rows: ArrayList<Any>): ArrayList<Any> {
+        if (!removeEmptyGroups) {
+            return rows
+        }
+        val kept = ArrayList<Any>()
+        for ((index, row) in rows.withIndex()) {
+            // A group is empty when its header is followed by another header or ends the list.
+            if (row is DuplicateGroup && rows.getOrNull(index + 1) !is FileItem) {
+                continue
+            }
+            kept.add(row)
+        }
+        return kept
     }
 
     /**
@@ -295,8 +321,12 @@
         withContext(Dispatchers.Main) {
             // If no header has this size, nothing is repainted but the callback still runs.
             if (headerPosition > -1) {
-                // Rows deleted meanwhile move the header, so its position is looked up again.
-                notifyItemRangeChanged(items.indexOf(rows[headerPosition]) + 1, repaintFrom)
+                // Rows deleted meanwhile move the header, so its position is looked up again. It is
+                // -1 when removeEmptyGroups dropped the header, and then no row needs a repaint.
+                val currentPosition = items.indexOf(rows[headerPosition])
+                if (currentPosition > -1) {
+                    notifyItemRangeChanged(currentPosition + 1, repaintFrom)
+                }
             }
             // For example, a header found at index 4 with three files repaints rows 5 to 7 and
             // then calls onDone.
